The shopping grid adapter always shows every content that the menu's content list returns. A screen that wants a limited preview of a menu, for example the first few products of a promotion row, has no way to cap the grid short of trimming the data itself. The adapter should accept an optional maximum number of cells, including one changed after creation. Count, items and views should then all agree with that cap. Existing callers that pass only a context and a menu must keep seeing the full list exactly as today.

Today `ShoppingAdapter` answers every question from one source: it calls `menu.getContentList(context, Config.getInstance()).getData().getContents()` and reads the result directly. `getCount` returns the list's size. `getItem` returns the element when `position < arrayList.size()`. `getView` builds a cell through `PageItemFactory` under the same bound. Nothing lets the adapter show fewer cells than the list holds, even though the enclosing grid is named as a limited shopping view.

The need is a cap on the number of cells. The obvious alternative is for the caller to hand over a trimmed menu. That does not fit here, because the adapter fetches the content list itself on every call rather than holding a copy, so there is nothing to trim. The cap has to be applied where the size is read.

I add an `int maxCount` field next to `menu` and a public constant `NO_LIMIT` with the value -1. Any negative value means no cap. Zero means an empty grid, which is the natural reading of "at most zero". If zero also meant unlimited, a caller computing a cap from free space could get the full list when it wanted none.

The existing two-argument constructor delegates to a new three-argument one, passing `NO_LIMIT`. Code that builds the adapter with just a context and a menu keeps exactly today's behaviour. A `getMaxCount` and `setMaxCount` pair lets a screen change the cap later. The setter calls `notifyDataSetChanged` only when the value actually changes, so the attached grid re-queries the count and rebuilds its cells. Without that call the grid would keep using the old count until something else invalidated it.

The clamping sits in one private helper, `limit(int size)`. It returns `size` when `maxCount` is negative or larger than `size`, and `maxCount` otherwise. `getCount`, `getItem` and `getView` all go through it. If only `getCount` were capped, a grid that asked for an item past the cap during focus handling would still get real content. Keeping all three bounds in one place avoids that mismatch.

In `getCount` the helper wraps the existing size expression. The null-menu early return still gives 0. A null content list still fails on `.size()` as it does today; changing that is not part of this feature.

In `getItem` the condition becomes `arrayList != null && position < limit(arrayList.size())`. The null-list guard stays first, so `limit` is never asked about a missing list. In `getView` the bound becomes `position < limit(arrayList.size())`. When the position is at or past the cap, the method falls through to the existing `return null`. I reword the comments above both returns so they name the cap as well as the end of the list. Otherwise they would describe the old bound only.

Two examples. Take a menu whose content list holds 12 entries and an adapter built with a cap of 8. Under the present lines `getCount` gives 12 and `getItem(9)` gives the tenth content. Under the new lines `getCount` gives 8, `getItem(9)` gives null, and `getView(9, null, parent)` gives null without creating a cell. Since no cell is created there, nothing is added to `views` for that position. `getItem(7)` still returns the eighth content. Now take the same menu with an adapter built through the old two-argument constructor. `maxCount` is -1, `limit(12)` is 12, and every answer matches today's. With a cap of 20 on that 12-entry list, `limit` returns 12, so a cap larger than the list never invents positions.

The edge cases a test should cover follow from this. Checking both `maxCount == size` and `maxCount == size + 1` confirms the comparison has no off-by-one. A cap of 0 should give a count of 0 and null items. A null menu with a cap should still give 0 and null, because the menu check runs before any clamping. A test should also show that calling `setMaxCount` with the same value does not notify observers, that calling it with a new value does, and that `getCount` reflects the new cap immediately. With the real `getContentList` depending on `Config`, such a test probably needs a stub `Menu` whose content list is fixed.

Nothing else in the adapter changes. `getItemId` still returns the position, which stays stable under a cap because the cap only trims the tail. The recycled-view handling in `getView`, including when views are collected into `views`, is untouched for positions under the cap. The class comment at the top stays accurate, since it only says the answers reflect what `getContentList` returns, and the cap is applied on top of that.

@@ -34,10 +34,42 @@
          */
         private List<View> views = new ArrayList<View>();
         private Menu menu;
+        /**
+         * Largest number of cells the grid shows; a negative value shows every content.
+         */
+        private int maxCount;
+
+        /**
+         * Value for maxCount that shows every content of the menu.
+         */
+        public static final int NO_LIMIT = -1;
 
         public ShoppingAdapter(Context context, Menu menu) {
+            this(context, menu, NO_LIMIT);
+        }
+
+        /**
+         * Creates an adapter that shows at most maxCount cells of the menu's contents. A negative
+         * maxCount, such as NO_LIMIT, shows every content; zero shows none.
+         */
+        public ShoppingAdapter(Context context, Menu menu, int maxCount) {
             this.context = context;
             this.menu = menu;
+            this.maxCount = maxCount;
+        }
+
+        public int getMaxCount() {
+            return maxCount;
+        }
+
+        /**
+         * Changes the largest number of cells shown and refreshes the grid when the value differs.
+         */
+        public void setMaxCount(int maxCount) {
+            if (this.maxCount != maxCount) {
+                this.maxCount = maxCount;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -46,7 +78,7 @@
             if (menu == null) {
                 return 0;
             }
-            return menu.getContentList(context, Config.getInstance()).getData().getContents().size();
+            return limit(menu.getContentList(context, Config.getInstance()).getData().getContents().size());
         }
 
         @Override
@@ -56,8 +88,9 @@
             }
             ArrayList<Content> arrayList = menu.getContentList(context, Config.getInstance()).getData().getContents();
 
-            // A null list, or a position past its end, gives a null item instead of an exception.
-            if (arrayList != null && position < arrayList.size()) {
+            // A null list, or a position past its end or the cell limit, gives a null item instead
+            // of an exception.
+            if (arrayList != null && position < limit(arrayList.size())) {
                 return arrayList.get(position);
             }
             return null;
@@ -73,7 +106,7 @@
         public View getView(int position, View converView, ViewGroup parent) {
             if (menu != null) {
                 ArrayList<Content> arrayList = menu.getContentList(context, Config.getInstance()).getData().getContents();
-                if (position < arrayList.size()) {
+                if (position < limit(arrayList.size())) {
                     Content content = arrayList.get(position);
                     // The recycled view is passed to the item builder, which may reuse it.
                     View view = PageItemFactory.getInstance().createItem(content, context).getView(1, converView);
@@ -84,8 +117,18 @@
                 }
             }
             // Returns null when there is no menu or the position is past the end of the content
-            // list.
+            // list or the cell limit.
             return null;
+        }
+
+        /**
+         * Returns how many of size contents are shown under the current maxCount.
+         */
+        private int limit(int size) {
+            if (maxCount < 0 || size < maxCount) {
+                return size;
+            }
+            return maxCount;
         }
 
     }
